Paging on an action only works when the service field sits directly on the action's own class. Actions that inherit their service field from a shared base action are rejected as if they had no service. The first field whose name matches ignoring case ends the search even when it holds no service. The setForm lookup takes whichever method of that name it meets first, whatever its parameters, and cannot call a non-public one. A service without a fitting setForm fails with an opaque wrapped error. Service and setter resolution should handle all of these, and a missing setter should be reported as a configuration mistake.

Today, for a Page method with a service name, before takes target.getClass().getDeclaredFields() and loops over them. The first field whose name equals the annotation's service name ignoring case ends the loop with a break. If that field holds a ServiceImpl it becomes serviceTarget. If it does not, serviceTarget stays null and the IllegalArgumentException about inheriting ServiceImpl follows. After that, findUniqueMethod walks the service class chain and returns the first method named setForm, whatever its parameters. The result is invoked with the target form inside a try that wraps any Exception in a RuntimeException with the text "Action function paging annotation parameter setting error".

That lookup has several gaps, and each one has the same cause: the lookup is simpler than the situations an action or a service really presents. getDeclaredFields covers only the concrete action class. A project that keeps its services on a common base action and extends it per screen therefore cannot use Page with a service name at all. The search breaks on the first case-insensitive name match. If an action has a String field called userservice and a UserService field called userService, the outcome depends on the order getDeclaredFields returns them in, and the JDK does not specify that order. On the setter side, the first setForm found may be an overload that takes something other than the form. The reflective call then fails with an argument mismatch, wrapped in the generic RuntimeException. The doc comment says a non-public setForm is found, but nothing calls setAccessible on it, so invoking it fails with an access error. A service with no setForm at all yields null, and setForm.invoke throws a NullPointerException inside the try. The caller then sees the same generic message with an NPE as its cause.

I want the field search in its own small routine that walks from the action's class up through its superclasses and stops before Object. Names still compare ignoring case, so existing annotations keep resolving. A field that does not hold a ServiceImpl is now skipped instead of ending the search. That covers both unrelated fields that happen to share a name and service fields not yet injected. When several fields qualify, a field whose name matches exactly is returned at once, wherever it sits in the chain. Otherwise the first case-insensitive match wins, and the walk goes from the action's class upward, so that is the one nearest the concrete class. When nothing qualifies, the routine returns null and the existing IllegalArgumentException fires with its text unchanged. Callers who catch that message keep working.

Reading a field goes through a tiny helper that opens access and returns null on any exception. A field that cannot be read then counts as holding nothing, and the search moves on. Before, setAccessible sat outside the try and field.get inside it, and a failure there was silently swallowed too. I keep the swallowing, because the answer for an unreadable field is still "no service here", and the caller reports that.

For the setter, I considered writing a second method next to findUniqueMethod. It is cleaner to give findUniqueMethod the argument it has to accept. The method is private, so its signature can change freely. It keeps the superclass walk and the interface branch, and it also requires a method with exactly one parameter whose type isInstance of the argument. A primitive parameter type never matches, because isInstance is always false for primitives. A null argument matches nothing. The form cannot actually be null at this point, since the page-size block just above already dereferences PageContextHolder.getTargetForm(). I still put the null check into the predicate so the helper cannot pick a method it is unable to call.

Back in before, the form is fetched once into a local. If findUniqueMethod returns null, I throw an IllegalArgumentException naming the service class and the form class. This is the same exception type the other Page configuration errors already use, and it describes the real problem instead of an NPE buried as a cause. Before the call I invoke setAccessible(true) on the chosen method, so the non-public setter the comment promises to find can also be called. The catch gains a branch for InvocationTargetException. It keeps the message but passes getTargetException() as the cause, so a failure inside setForm itself shows its real exception rather than the reflection wrapper. Any other Exception is wrapped as before.

I considered keeping the break-on-first-match rule and only widening the search to superclasses. That would leave the declaration-order dependence in place and still reject a real service because of an unrelated field. I also considered matching fields by type instead of by name. The annotation carries a name, though, and an action may hold two services of compatible types, so the name has to remain the key.

Take a first example. UserAction extends BaseAction, BaseAction declares a protected UserService userService, and the method carries a Page annotation with service "userService". Today getDeclaredFields on UserAction has no such field, serviceTarget stays null, and the caller gets the IllegalArgumentException about inheriting ServiceImpl. With the new lookup, UserAction contributes nothing, the walk reaches BaseAction, finds userService holding the service and returns it, and setForm is called on that service.

A second example is a service that declares both setForm(Map) and setForm(BaseDTO). Today, if getDeclaredMethods happens to list the Map overload first, invoke throws an IllegalArgumentException for the argument mismatch, and the caller sees the RuntimeException wrapping it. With the new predicate, the Map overload fails isInstance for the form and is passed over, and the BaseDTO one is called. For a service whose only setForm takes two parameters, today's outcome is the same generic RuntimeException. The new outcome is "The service ... has no setForm method that accepts ...", which names both classes.

Some behaviour changes visibly for callers, and they are all intended. Actions with inherited service fields now page instead of failing. A name collision with a non-service field no longer causes a rejection when a real service exists. A service lacking a fitting setForm now throws IllegalArgumentException instead of RuntimeException. A private setForm now works. An exception thrown by setForm arrives as the direct cause of the RuntimeException. The message for an unresolvable service stays byte for byte the same. Nothing about the holders changes: PageContextHolder.setTarget still receives the service instance afterwards.

Some edge cases need attention. A generic ServiceImpl subclass may expose a bridge setForm(Object) alongside setForm(BaseDTO). Both accept the form, and whichever is met first delegates to the same code, so the choice does not matter. A CGLIB subclass of the service would still be walked up to the declaring class. A static field with the service name is read through field.get(target) as before and works. The walk stops before Object, which has no fields worth reading. Matching ignoring case stays, so annotations that rely on it keep resolving.

The file's header comment says the service field is found "on the action" and passed to "that service's setForm". I widen it to mention superclasses and a setForm that can take the form. I also replace the two inline comments that describe the old one-class search and the first-found setter, since both would become false.

A test should pin down several things. An inherited service field is found. An exact-case field in a superclass beats a case-insensitive field in the subclass. A non-ServiceImpl field with the matching name is skipped when a real service exists, and still produces the original message when none does. A null, uninjected service field leads to the same original message. Only the compatible overload of setForm is invoked. A private setForm is called. A service without a fitting setter gets the new IllegalArgumentException. An exception thrown inside setForm is the direct cause of the wrapping RuntimeException.

The new import is InvocationTargetException from java.lang.reflect, alongside Field and Method. Field remains in use in the new search routine. No other file calls the private helpers, and the advice is still built with the no-argument constructor, so its construction is unaffected.

@@ -3,8 +3,9 @@
  * records errors into the response afterwards. Before the call, it always puts a fresh R into
  * PageContextHolder. For methods annotated with Page, it picks the DTO argument to paginate, wraps
  * it in a BaseDTO and applies the page-size rules. It then finds the named service field on the
- * action and passes the form to that service's setForm. afterReturning clears the holders, and
- * afterThrowing writes a failure flag, code 500 and the message into the R.
+ * action or one of its superclasses and passes the form to a setForm of that service that can
+ * take it. afterReturning clears the holders, and afterThrowing writes a failure flag, code 500
+ * and the message into the R.
  */
 package app.sdp.core.action.config;
 
@@ -15,6 +16,7 @@
 import app.sdp.core.service.ServiceImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,34 +109,29 @@
 			PageContextHolder.setTarget(pageVal.get("service"));
 			PageContextHolder.setTargetMthod((String[])pageVal.get("method"));
 			if(!pageVal.get("service").toString().equals("")) {
-				// Only fields declared on the action's own class are searched; inherited fields
-				// are not.
-				Field[] fields = target.getClass().getDeclaredFields();
-				Object serviceTarget = null;
-				for (Field field : fields) {
-					field.setAccessible(true);
-					try {
-						// Names are compared ignoring case, and the search stops at the first
-						// match even when that field is not a ServiceImpl, which is then rejected
-						// below.
-						if (field.getName().equalsIgnoreCase(pageVal.get("service").toString())) {
-							Object targetTemp = field.get(target);
-							if(targetTemp instanceof ServiceImpl){
-								serviceTarget = targetTemp;
-							}
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
+				// Fields declared on the action's class and on its superclasses are searched, so
+				// a service held by a shared base action is found as well.
+				Object serviceTarget = findServiceInstance(target, pageVal.get("service").toString());
 				if (serviceTarget == null) {
 					throw new IllegalArgumentException("Page annotations parameter ： The service instance must inherit the class of the app.core.service.ServiceImpl");
 				}
-				// This takes the first method named setForm found up the class chain, whatever its
-				// parameters are.
-				Method setForm = findUniqueMethod(serviceTarget.getClass(), "setForm");
+				// Only a setForm with a single parameter that can hold the form is taken; other
+				// overloads are passed over. A service without one is a configuration mistake and
+				// is reported as such instead of failing inside the call.
+				Object form = PageContextHolder.getTargetForm();
+				Method setForm = findUniqueMethod(serviceTarget.getClass(), "setForm", form);
+				if (setForm == null) {
+					throw new IllegalArgumentException("Page annotations parameter ： The service "
+							+ serviceTarget.getClass().getName() + " has no setForm method that accepts "
+							+ form.getClass().getName());
+				}
 				try {
-					setForm.invoke(serviceTarget, PageContextHolder.getTargetForm());
+					// The search also finds non-public setters, so access is opened before the call.
+					setForm.setAccessible(true);
+					setForm.invoke(serviceTarget, form);
+				} catch (InvocationTargetException e) {
+					// Report what the setter itself threw rather than the reflection wrapper.
+					throw new RuntimeException("Action function paging annotation parameter setting error", e.getTargetException());
 				} catch (Exception e) {
 					throw new RuntimeException("Action function paging annotation parameter setting error", e);
 				}
@@ -168,16 +165,62 @@
 	}
 
 	/**
+	 * Looks up the service named in the Page annotation among the fields of the action. The search
+	 * walks from the action's class up through its superclasses, stopping before Object. Names are
+	 * compared ignoring case, but a field whose name matches exactly is preferred anywhere in the
+	 * chain; among case-insensitive matches the one nearest the action's class wins. Fields that
+	 * do not hold a ServiceImpl, including ones not yet injected, are skipped instead of ending the
+	 * search. It returns null when no field in the chain holds a matching ServiceImpl.
+	 */
+	private static Object findServiceInstance(Object target, String serviceName) {
+		Object looseMatch = null;
+		Class<?> searchType = target.getClass();
+		while (searchType != null && searchType != Object.class) {
+			for (Field field : searchType.getDeclaredFields()) {
+				if (!field.getName().equalsIgnoreCase(serviceName)) {
+					continue;
+				}
+				Object value = readField(field, target);
+				if (!(value instanceof ServiceImpl)) {
+					continue;
+				}
+				if (field.getName().equals(serviceName)) {
+					return value;
+				}
+				if (looseMatch == null) {
+					looseMatch = value;
+				}
+			}
+			searchType = searchType.getSuperclass();
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Reads a field of the action whatever its visibility. A field that cannot be read counts as
+	 * holding nothing, so the search moves on to the next candidate.
+	 */
+	private static Object readField(Field field, Object target) {
+		try {
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The search walks from the class up through its superclasses and checks each one's declared
-	 * methods, so a non-public setForm is found too. It returns null when no class in the chain
-	 * declares one.
-	 */
-	private static Method findUniqueMethod(Class<?> clazz, String name) {
+	 * methods, so a non-public setForm is found too. Only a method with a single parameter that can
+	 * hold the given argument counts, so overloads with other parameters are passed over. It returns
+	 * null when no class in the chain declares a fitting one, including when the argument is null.
+	 */
+	private static Method findUniqueMethod(Class<?> clazz, String name, Object argument) {
 		Class<?> searchType = clazz;
 		while (searchType != null) {
 			Method[] methods = (searchType.isInterface() ? searchType.getMethods() : searchType.getDeclaredMethods());
 			for (Method method : methods) {
-				if (name.equals(method.getName())) {
+				if (name.equals(method.getName()) && acceptsSingleArgument(method, argument)) {
 					return method;
 				}
 			}
@@ -185,4 +228,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A primitive parameter never accepts the form, and a null argument matches nothing, so the
+	 * caller reports a missing setter instead of invoking with a value the method cannot take.
+	 */
+	private static boolean acceptsSingleArgument(Method method, Object argument) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return argument != null && parameterTypes.length == 1 && parameterTypes[0].isInstance(argument);
+	}
 }
